The YouTube test in CoreTest keeps its three entries in an untyped Object[][] table and reads the URL resource back through an Integer cast. A wrong value in that table only fails at run time. Because every check sits inside one loop, a failure points at the same line whichever entry broke. The tintable view test also builds its attribute set and view by hand twice in a row. The tests should read as one plain call per case, with the same checks as today, so that a failing entry is identified by where it is called.

The YouTube test builds an Object[][] whose rows pair an entry object with a string resource id. It then loops over the rows. For each row it clears ShadowLog and calls runIntent through reflection with the application as context. It pops the next started activity from the application shadow, then checks four things: the action is ACTION_VIEW, the data string is the resource string, FLAG_ACTIVITY_NEW_TASK is set, and the first Analytics log line is "YouTube | Action". The resource id comes back out of the table as an Object and is cast with (Integer) entry[1] before getString.

Two things about that shape are awkward. First, the table has no types. Column 1 only holds an int because each row autoboxes an R.string field. If someone writes the wrong thing there, say a String or a second entry object, the code still compiles and then fails at run time with a ClassCastException. Second, a failing assertion in the loop reports the same source line for all three entries. If the second entry, Youtube181660, starts the wrong URL, the trace ends at the shared assertEquals and nothing in it says which row was being checked.

What I want is one call per entry, each on its own line. I will move the body of the loop into a private method that takes the entry as an Object and the resource id as an int. The test method then calls it three times, in the same order as the table rows. When the Youtube181660 check fails, the trace now passes through the line that calls the helper with new Youtube181660(), so the entry is named by where it fails. The id is a plain int parameter, so passing anything other than an int no longer compiles. The cast disappears, and so does the comment explaining what the columns hold.

The helper keeps the reflective call. The comment already explains why: the entries share no type in this test that declares runIntent. I could guess at a common interface or base class, but I have no evidence of one, so the parameter stays Object and getMethod("runIntent", Context) is called on the entry itself. Any exception, including NoSuchMethodException, is still wrapped in an AssertionError. The helper is an instance method because it reads the app field, and it has no @Test annotation, so JUnit does not treat it as a test.

The checks themselves are unchanged. ShadowLog.clear() still runs at the start of each entry, so index 0 of the Analytics log is still that entry's own line. getNextStartedActivity still pops one intent per entry, in the same order, so a leftover intent from an earlier entry can still mask a missing one, just as in the loop. The flag check still tests (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0, and the log message is compared to the same literal. Take the first entry, Youtube181658 with R.string.Youtube181658_url. Today it resolves to app.getString((Integer) entry[1]). Afterwards it resolves to app.getString(urlRes) with urlRes equal to the same R.string value, so the expected data string is identical. Nothing is dropped or loosened. If one entry fails, the later entries still do not run, just as with the loop.

I considered keeping the table and adding the entry's class name as a message to each assertion. That would name the failing entry too, but it keeps the untyped table and the cast, and it adds four message arguments to say what a call site says for free.

The tintable view test has a smaller version of the same repetition. It builds an AttributeSet with Robolectric.buildAttributeSet().addAttribute(R.attr.tint, ...).build() and passes it straight to new TintableImageView(activity, ...) twice: once for "#ff0000" and once for "@color/abc_primary_text_material_light". The only difference between the two is the attribute value. I will add a small static helper that takes a context and a tint value and returns the view built from a one-attribute set. Its parameter type is spelled android.content.Context, the same way the file already names Context in the reflective lookup, so no import is needed. AttributeSet stays imported because the helper still uses it.

With the helper, the test reads as "a view whose layout tint is #ff0000" followed by the filter comparison. The expected filters stay exactly as they are. The first is still new PorterDuffColorFilter(0xffff0000, SRC_IN). The second is still built from ContextCompat.getColorStateList for the view's current drawable state with 0 as the fallback. The null-tint case that clears the filter is untouched. The view is still created from the running MainActivity, since the activity is what the helper receives.

I am leaving the other tests alone. The object pool test's sequences of get calls carry meaning in their exact order and in the assertions between them, and folding them together would blur what each step proves. The Glide polling loop needs a condition that, in this file's Java style, would take an anonymous class to pass around, which is more code than it saves. The provider test's checks are each different.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. The new shape should pin down the same behaviour as before: for each of the three entries, a new-task view intent carrying that entry's URL and an Analytics line of "YouTube | Action"; and for the tintable view, the SRC_IN filters for a plain colour and a colour state list, with the filter removed when the tint is null.

@@ -60,32 +60,33 @@
 
     @Test
     public void youtubeEntriesViewTheirUrlAndLogTheAction() {
-        // Column 0 holds the entry object and column 1 the string resource id its view intent must
-        // carry, read back as an Integer.
-        Object[][] entries = {
-                {new Youtube181658(), R.string.Youtube181658_url},
-                {new Youtube181660(), R.string.Youtube181660_url},
-                {new Youtube181661(), R.string.Youtube181661_url},
-        };
-        for (Object[] entry : entries) {
-            // Cleared for each entry so that index 0 of the Analytics log is the line this entry
-            // wrote.
-            ShadowLog.clear();
-            try {
-                // Called through reflection because the entries share no type here that declares
-                // runIntent; any failure, a missing method included, becomes an AssertionError.
-                entry[0].getClass().getMethod("runIntent", android.content.Context.class).invoke(entry[0], app);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(app.getString((Integer) entry[1]), started.getDataString());
-            // The intent is started from the application context rather than an activity, which
-            // Android only allows with FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals("YouTube | Action", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        }
+        // Each entry is checked from its own line, so a failing assertion's stack trace names it.
+        assertViewsUrlAndLogsAction(new Youtube181658(), R.string.Youtube181658_url);
+        assertViewsUrlAndLogsAction(new Youtube181660(), R.string.Youtube181660_url);
+        assertViewsUrlAndLogsAction(new Youtube181661(), R.string.Youtube181661_url);
+    }
+
+    /**
+     * Runs the entry's runIntent from the application and checks that it starts a view intent for
+     * the string urlRes and logs the YouTube action under the Analytics tag.
+     */
+    private void assertViewsUrlAndLogsAction(Object entry, int urlRes) {
+        // Cleared first so that index 0 of the Analytics log is the line this entry wrote.
+        ShadowLog.clear();
+        try {
+            // Called through reflection because the entries share no type here that declares
+            // runIntent; any failure, a missing method included, becomes an AssertionError.
+            entry.getClass().getMethod("runIntent", android.content.Context.class).invoke(entry, app);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(app.getString(urlRes), started.getDataString());
+        // The intent is started from the application context rather than an activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("YouTube | Action", ShadowLog.getLogsForTag("Analytics").get(0).msg);
     }
 
     @Test
@@ -137,13 +138,10 @@
     public void tintableImageViewTakesItsTintFromTheLayout() {
         MainActivity activity = StartTest.startLauncher();
         // A plain colour value must become an SRC_IN filter of that opaque red, 0xffff0000.
-        AttributeSet colour = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build();
-        TintableImageView view = new TintableImageView(activity, colour);
+        TintableImageView view = tintedView(activity, "#ff0000");
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
-        AttributeSet list = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "@color/abc_primary_text_material_light").build();
-        view = new TintableImageView(activity, list);
+        view = tintedView(activity, "@color/abc_primary_text_material_light");
         // For a colour state list the filter takes the colour for the view's current drawable
         // state, with 0 as the fallback.
         ColorStateList expected = ContextCompat.getColorStateList(activity, R.color.abc_primary_text_material_light);
@@ -153,6 +151,12 @@
         // A null tint removes the filter entirely.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
+    }
+
+    /** Builds a TintableImageView whose layout sets the tint attribute to the given value. */
+    private static TintableImageView tintedView(android.content.Context context, String value) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, value).build();
+        return new TintableImageView(context, attrs);
     }
 
     /** Counts what the pool creates and recycles; each element is a distinct number. */
